In `runUndispatchedWithContext` and `runUndispatchedWithReceiverAndContext`, a failure while putting the caller's thread context back is treated as if the block itself had failed. If the block has already suspended, completion is failed at once and then resumed again when the block finishes. If the block threw, its exception is lost and only the restore failure is reported.

Completion must be resumed exactly once. After a suspension, a restore failure should reach the caller as a thrown exception. When the block threw, completion should receive the block's exception, with the restore failure attached as suppressed. Other outcomes stay as they are.

Both context-installing variants have the same shape. They call `updateThreadContext`, start the block inside an inner `try`, and call `restoreThreadContext` in the `finally`. An outer `catch (e: Throwable)` around all of this passes whatever it catches to `actualCompletion.resumeWith(Result.failure(e))` and returns. That catch is written with a block that throws synchronously in mind, but it also covers the two thread-context calls, and it cannot tell which of them failed.

Thread-context elements can be supplied by application code, so `restoreThreadContext` can throw. An element might, for instance, check that the thread still holds the value it installed and throw an `IllegalStateException` if it does not. What should happen then depends on what the block has already done, and the present code never looks at that.

The serious case is a block that has suspended. `startCoroutineUninterceptedOrReturn` has returned `COROUTINE_SUSPENDED`, which means the block now owns `actualCompletion` and will resume it later. If the `finally` then throws, the marker is discarded, the outer catch takes over and completion is failed immediately. The block is still alive, and when it finishes it resumes the same continuation a second time. A continuation may be resumed only once, so depending on its type the second resume probably either raises an error on an unrelated thread or silently drops the block's real outcome.

Take a block that suspends and later produces 5, with an element whose restore throws `IllegalStateException("stale")`. Under the present lines, completion first receives `failure(IllegalStateException("stale"))` and some time later `success(5)`. Under the new lines the call throws `IllegalStateException("stale")` to its caller, and completion receives only `success(5)` when the block ends.

The second case is a block that throws before suspending. An exception thrown from a `finally` replaces the one already in flight, so if the block throws `IOException("read")` and the restore throws `IllegalStateException("stale")`, completion sees only the `IllegalStateException`. Whoever reads that failure has no trace of the I/O problem that actually ended the block. With the change, completion receives the `IOException`, and the `IllegalStateException` is in its suppressed list.

The remaining combinations already behave sensibly and should not move. If the block returns 5 immediately and the restore throws, completion has not been resumed yet, so failing it with the restore exception is a single, honest delivery. If `updateThreadContext` throws, the block never started, and failing completion is the only way to end the coroutine. A block that throws with a clean restore still fails completion without rethrowing to the caller.

For the suspended case I considered where else the restore failure could go. Swallowing it would hide the fact that the calling thread may be left with the wrong context. Cancelling the `Job` found in the completion's context would reach further than the failure justifies, since that job may cover more work than this block. Throwing to the caller is the most direct choice: the caller's own thread is the one whose context is in doubt, and completion is still resumed exactly once by the block.

That does make one new thing visible to callers: these two functions can now throw, although only when the block has suspended and the restore has failed. The existing comment says a synchronous throw is not rethrown to the caller. That stays true for exceptions from the block, but the comment needs a companion that explains the exception to the rule. The file header and the KDoc of both functions should state it as well, because someone starting a coroutine this way would not expect an exception after a suspension.

The two variants differ only in whether a receiver is passed to the block. Handling the restore failure correctly takes a flag, an inner catch and a condition in the outer catch, and I do not want two copies of that logic drifting apart. I will move the whole flow into a private inline helper, `startInThreadContext`, which takes the completion and a `start` lambda. Each public function then only says how its block is started, and both signatures stay as they are.

Inside the helper, `suspended` is set as soon as `start` returns and before the restore is attempted. That order matters: if the flag were set after the restore, a throwing restore would skip the assignment and the outer catch would fail completion just as it does today. The outer catch then rethrows when `suspended` is true and otherwise fails completion as before. The final delivery can use the same flag instead of comparing the value with the marker again.

The `finally` has to go, because the two exits need different treatment. On the normal exit the restore runs directly, so its exception reaches the outer catch. On the throwing exit the restore runs inside its own `try`, and a failure there is added to the block's exception, which is then rethrown. Each path calls `restoreThreadContext` exactly once, so an element never sees a second restore with the same old value.

There is a small trap in attaching the suppressed exception. An element could throw the very instance the block threw, for example a shared exception object, and the JVM's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Comparing the two references first avoids replacing the block's failure with yet another one. Reading `completion.context` stays inside the outer `try`, so a failure there is still delivered to completion as it is now.

None of this alters the debug-probe handling. `probeCoroutineCreated` is still called once per start, and its result is still both the continuation handed to the block and the one resumed with the outcome. The helper being inline means the lambda around the start call adds no frame or allocation to the normal path.

Tests should use a `ThreadContextElement` whose restore throws, together with a completion that records every resume. For a suspending block I would assert that the call throws the restore exception, that nothing is recorded at that point, and that exactly one success is recorded once the block is resumed. For a throwing block, the recorded failure should be the block's own exception with the restore failure among its suppressed exceptions, plus a run where both are the same instance. An immediate value with a failing restore should still record one failure. Each case should run against both functions, since the receiver variant is easy to forget.

@@ -3,7 +3,9 @@
  * outcome to a completion continuation. The four runUndispatched variants differ only in whether a
  * receiver is passed and whether the completion's thread-context elements are installed around the
  * first run. Each of them resumes completion directly when the block returns or throws without
- * suspending. The two runSuspendingBlock variants instead drive a ScopeCoroutine and give back
+ * suspending. If restoring the thread context fails after the block has suspended, completion is
+ * left to the block and the failure is thrown to the caller.
+ * The two runSuspendingBlock variants instead drive a ScopeCoroutine and give back
  * what a suspend function returns: COROUTINE_SUSPENDED, the unboxed final state, or a thrown
  * failure.
  */
@@ -35,61 +37,29 @@
     /**
      * Thread-context elements of the completion's context are swapped in only for the synchronous
      * part of the block, up to its first suspension or its end.
+     *
+     * Throws only when the block has suspended and the previous thread context cannot be restored;
+     * completion is then still resumed by the block alone.
      */
     @JvmStatic
     fun <T> runUndispatchedWithContext(block: suspend () -> T, completion: Continuation<T>) {
-        // Debug probes may wrap completion here; every later resume goes to the returned
-        // continuation, not the original.
-        val actualCompletion = probeCoroutineCreated(completion)
-        val value = try {
-            val context = completion.context
-            // With null as the second argument, updateThreadContext finds the context's elements
-            // itself; the value it returns must be handed back to restoreThreadContext.
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(actualCompletion)
-            } finally {
-                // Runs even when the block throws before suspending, so the caller's thread is
-                // left with its previous context.
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            // A synchronous throw fails the completion and returns, so unlike CoroutineLaunchers
-            // the exception is not rethrown to the caller.
-            actualCompletion.resumeWith(Result.failure(e))
-            return
-        }
-        // A suspended block resumes completion itself later, so only an immediate value is
-        // delivered here; a block that returns 5 without suspending leads to
-        // resumeWith(success(5)) right away.
-        if (value !== COROUTINE_SUSPENDED) {
-            // The unchecked cast is needed because startCoroutineUninterceptedOrReturn returns
-            // Any? so it can carry the suspension marker.
-            actualCompletion.resumeWith(Result.success(value as T))
-        }
-    }
-
+        startInThreadContext(completion) { actualCompletion ->
+            block.startCoroutineUninterceptedOrReturn(actualCompletion)
+        }
+    }
+
+    /**
+     * Same flow as runUndispatchedWithContext, including what happens when the thread context
+     * cannot be restored, but the block is started with receiver.
+     */
     @JvmStatic
     fun <R, T> runUndispatchedWithReceiverAndContext(
         block: suspend R.() -> T,
         receiver: R,
         completion: Continuation<T>
     ) {
-        val actualCompletion = probeCoroutineCreated(completion)
-        val value = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            actualCompletion.resumeWith(Result.failure(e))
-            return
-        }
-        if (value !== COROUTINE_SUSPENDED) {
-            actualCompletion.resumeWith(Result.success(value as T))
+        startInThreadContext(completion) { actualCompletion ->
+            block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         }
     }
 
@@ -212,4 +182,55 @@
         }
     }
 
+    /**
+     * Calls start with the thread-context elements of the completion's context installed and
+     * delivers its outcome, making sure completion is resumed only once even when the previous
+     * thread context cannot be restored.
+     */
+    private inline fun <T> startInThreadContext(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
+    ) {
+        // Debug probes may wrap completion here; every later resume goes to the returned
+        // continuation, not the original.
+        val actualCompletion = probeCoroutineCreated(completion)
+        var suspended = false
+        val value = try {
+            val context = completion.context
+            // With null as the second argument, updateThreadContext finds the context's elements
+            // itself; the value it returns must be handed back to restoreThreadContext.
+            val oldValue = updateThreadContext(context, null)
+            val started = try {
+                start(actualCompletion)
+            } catch (e: Throwable) {
+                // The block's exception is the one to report; a restore failure only joins it.
+                try {
+                    restoreThreadContext(context, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+                }
+                throw e
+            }
+            // Must be known before the restore, which may throw.
+            suspended = started === COROUTINE_SUSPENDED
+            restoreThreadContext(context, oldValue)
+            started
+        } catch (e: Throwable) {
+            // A suspended block will resume completion itself, so a restore failure can only go
+            // to the caller, whose thread context is in doubt.
+            if (suspended) throw e
+            // A synchronous throw fails the completion and returns, so unlike CoroutineLaunchers
+            // the exception is not rethrown to the caller.
+            actualCompletion.resumeWith(Result.failure(e))
+            return
+        }
+        // Only an immediate value is delivered here; a block that returns 5 without suspending
+        // leads to resumeWith(success(5)) right away.
+        if (!suspended) {
+            // The unchecked cast is needed because start returns Any? so it can carry the
+            // suspension marker.
+            actualCompletion.resumeWith(Result.success(value as T))
+        }
+    }
+
 }
